The random-game player list can only ever grow. Every successful response is appended to the caller's vector, so a screen that refreshes the list has to clear the vector itself. If a response then breaks partway through its "data" array, the screen is left with a half-filled list. Callers should be able to ask for replace behaviour instead: each successful response becomes the whole list. A response that fails to parse should leave the previous list exactly as it was. Existing callers that rely on appending must keep today's behaviour.

Right now `parseJson` resets `statusRequest`, reads the body, and when the status is "000" it walks the "data" array. For each element it builds a `FriendData` and calls `friendData.add(fd)` straight on the vector that came in through the constructor. The header comment says so plainly: the vector is never cleared here, so entries accumulate across calls. That is fine for a caller that wants accumulation. But the only way to get a fresh list is for the caller to clear the vector before each load.

Clearing it up front has its own problem, and the inline comment above the loop spells it out. If an element of "data" is not an object, `getJSONObject(i)` throws in the middle of the loop. The outer catch then sets the status to null, but the elements already added stay in the vector. A caller that cleared first therefore ends up with neither the old list nor a complete new one. A caller that did not clear gets duplicates on every refresh. Neither gives a clean "show me the current players" behaviour, and that is what a random-game screen most likely wants.

What I want is an opt-in replace mode. When it is on, a successful "000" parse swaps the vector's contents for the freshly parsed list. Any failure, whether a missing "data" key or a bad element, leaves the vector untouched. When it is off, everything behaves as it does today, including the partial-append quirk, because existing callers may depend on it. Changing that for them is not what is being asked.

For the switch I add a `replaceExisting` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new RandomGameProcessor(ll, vector)` still appends. I also add a getter and a setter, so a caller holding one processor instance can flip the mode without building a new one. The setter is cheap and fits how processors are probably reused across loads.

The core of the change is where elements go during the loop. Instead of writing to `friendData` directly, the loop writes to a local `target`. In append mode `target` is simply `friendData` itself, so each `add` hits the caller's vector exactly as before and nothing observable changes. In replace mode `target` is a new, empty `Vector<FriendData>`. Only after the loop finishes without throwing do I clear `friendData` and `addAll(target)`.

If anything throws mid-loop, control jumps to the outer `catch (JSONException e)` and the swap never runs. That gives the "failed parse leaves the old list" guarantee for free, with no extra error handling.

I read `replaceExisting` once into a local `replace` before the loop and use that both to choose `target` and to decide on the swap. Otherwise a call to the setter from another thread during a parse could make the two decisions disagree. For example, the parse could collect into a temporary vector and then skip the swap, silently dropping the result.

For the swap I wrap `clear()` and `addAll(target)` in `synchronized (friendData)`. `Vector` synchronizes each method on itself, so holding that same monitor keeps another thread that uses the vector's own methods from seeing the empty state between the two calls. A reader iterating the vector should already be synchronizing on it. This does not change that requirement; it only makes the replacement a single step from the vector's point of view.

I considered the simpler route of always collecting into a temporary vector and doing `addAll` at the end, even in append mode. That would also fix partial appends for existing callers. But it changes what they observe on a broken element: today they get the earlier elements, afterwards they would get none. That is a behaviour change nobody asked for, so append mode keeps writing directly. I also considered a separate "clear before parse" flag. I rejected it because clearing before the loop reintroduces exactly the half-filled list on failure that replace mode is meant to avoid.

Here are the cases, each starting from a vector holding one entry A. The input is a response of {"status":"000","data":[{"user_id":7,"name":"Bo"}]}. Today, and in append mode, the vector becomes A followed by an entry with id 7, name Bo, score 0 and avatar null, and "000" is returned. In replace mode the vector holds only the Bo entry and "000" is still returned.

The next input is {"status":"000","data":[{"user_id":7},5]}. In append mode an entry with id 7 and a null name is added, then element 1 throws and null is returned, leaving A plus that entry. In replace mode the same null is returned, but the vector still holds only A. A response with status "001" touches neither mode's vector and returns "001". A "000" response with an empty array leaves append mode unchanged but empties the vector in replace mode. That is intended: the server says there are no players. A missing "data" key throws before `target` is even chosen, so both modes leave the vector alone.

Two comments become false and need mending. The file header has to say that accumulation is the default and describe the replace mode and its all-or-nothing behaviour. The comment above the loop has to distinguish the two modes when an element fails mid-loop. One small difference: in replace mode a null vector fails even for an empty array, at the `synchronized` block, whereas append mode only touches it when adding. Passing null was never valid, so I leave that as is.

Tests should pin down several things. In append mode, repeated successful parses accumulate and a mid-array failure keeps the earlier elements, matching today. In replace mode, a successful parse yields exactly the new entries in array order, a mid-array failure or a missing "data" leaves the previous contents unchanged and returns null, and a non-"000" status leaves the vector alone. Flipping the mode through the setter between two parses should switch behaviour on the next call. Finally, the two-argument constructor should still append.

@@ -1,7 +1,9 @@
 /*
- * Parses a list of players from the response, appends one FriendData per element of the "data"
- * array to the caller's vector, and returns the "status" value or null. Entries are added only
- * when the status is "000". The vector is never cleared here, so entries accumulate across calls.
+ * Parses a list of players from the response and returns the "status" value or null. One
+ * FriendData per element of the "data" array goes into the caller's vector, only when the status
+ * is "000". By default entries are appended and the vector is never cleared here, so entries
+ * accumulate across calls. In replace mode the vector's previous contents are swapped for the new
+ * list, and only once the whole array has parsed; a failed parse leaves the vector as it was.
  */
 package net.bridelia.sbtrivia.processor;
 
@@ -23,10 +25,32 @@
 	private String statusRequest;
 	private String jsonString;
 	private Vector<FriendData> friendData;
+	private boolean replaceExisting;
 
 	public RandomGameProcessor(LoadListener ll, Vector<FriendData> friendData) {
+		this(ll, friendData, false);
+	}
+
+	/**
+	 * @param replaceExisting true to replace the vector's contents on each successful parse
+	 * instead of appending to them
+	 */
+	public RandomGameProcessor(LoadListener ll, Vector<FriendData> friendData, boolean replaceExisting) {
 		super(ll);
 		this.friendData = friendData;
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Chooses whether the next successful parse replaces the vector's contents (true) or
+	 * appends to them (false, the default).
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -54,9 +78,16 @@
 					//get data array
 					JSONArray array = json.getJSONArray("data");
 					
+					// In replace mode entries are collected apart and swapped in only after the
+					// whole array has parsed; otherwise they go straight into the caller's vector.
+					boolean replace = replaceExisting;
+					Vector<FriendData> target = replace ? new Vector<FriendData>() : friendData;
+					
 					// If "data" is missing, getJSONArray throws before this loop and the outer
-					// catch returns null. An element that is not an object throws mid-loop, so
-					// earlier elements stay in the vector even though null is returned.
+					// catch returns null, leaving the vector untouched in either mode. An element
+					// that is not an object throws mid-loop: when appending, earlier elements stay
+					// in the vector even though null is returned; when replacing, the vector keeps
+					// its previous contents.
 					for(int i = 0;i<array.length();i++){
 						//get user detail
 						JSONObject data = array.getJSONObject(i);
@@ -98,9 +129,15 @@
 						FriendData fd = new FriendData(userId, name, score);
 						fd.setAvatarURL(imageUrl);
 						
-						friendData.add(fd);
+						target.add(fd);
 					}
 					
+					if(replace){
+						synchronized (friendData) {
+							friendData.clear();
+							friendData.addAll(target);
+						}
+					}
 				}
 				
 			} catch (JSONException e) {
